The Verizon Wi-Fi calling entries in settings search can show the wrong set when the opt-in state is not clearly recorded.

If the stored VoWiFi MDN setting has never been written, or holds only whitespace, the provider treats Wi-Fi calling as activated. It then hides "Activate Wi-Fi calling" and shows the entries meant for opted-in users.

If no default voice subscription is set, the provisioning check reads an invalid subscription. All four entries then disappear even on a provisioned device.

Search should show the activate entry until an MDN is actually present. Provisioning should be read from a usable subscription.

Each `queryRawData` call decides the visibility of four VZW entries from two facts. One is whether VoWiFi is activated, taken from the `def_vowifi_mdn` system setting. The other is whether VoLTE and VoWiFi are provisioned, taken from `isVZWProvisioningEnabled`. Three keys, `vzw_wfc_wifi_calling`, `vzw_wfc_update_address` and `vzw_wfc_when_roaming`, keep their visibility only when both facts are true. `vzw_wfc_activate_wifi_calling` keeps it only when provisioned and not activated. Otherwise each gets `visible = 0`, which ends up in slot 18 of the row. These rules are sound. Both inputs feeding them can be wrong.

The activation flag is computed as `!"0".equalsIgnoreCase(vowifi_mdn)`. "Not activated" is recognised only when the setting holds exactly "0", case aside. Every other value counts as activated, including none at all. `Settings.System.getString` returns null when the key was never written, and `"0".equalsIgnoreCase(null)` is false. So a device that has never recorded an opt-in is treated as opted in.

Take `vowifi_mdn` as null on a provisioned device. Today `isVoWiFiActivated` is true. The three opted-in keys keep their visibility, and `vzw_wfc_activate_wifi_calling` gets `visible = 0`. The user searching for Wi-Fi calling therefore cannot find the one entry that lets them opt in. A blank value or " 0" with stray spaces behaves the same way.

The setting's semantics, as far as the code shows, are "0" for not opted in and the MDN otherwise. An MDN is never blank. So the correct reading is: activated only when the value is present, non-blank after trimming, and not "0". I am putting this in a small private helper, `isVZWActivated`, with a comment stating that rule. The call site then reads as intent, not as a negated string comparison that hides the null case. Trimming before the "0" test also makes " 0" count as not activated, matching what the value plainly means.

With the new rule, a null `vowifi_mdn` on a provisioned device gives `isVoWiFiActivated` false. The three opted-in keys get `visible = 0`, and the activate entry keeps its visibility. A real MDN still gives true, exactly as today. So does "0" give false exactly as today. Only the missing, blank and padded cases change.

The `WfcLog.i` line that prints `vowifi_mdn` and both flags stays as it is, directly after both flags are computed. It still reads the raw setting value. Only the derived `isVoWiFiActivated` it prints may now differ for those edge values.

The provisioning side has a different gap. `isVZWProvisioningEnabled` always takes `SubscriptionManager.getDefaultVoiceSubscriptionId()` and hands `SubscriptionManager.getPhoneId(subId)` to `ImsManager.getInstance`. It never checks the id. When no default voice subscription is set, for example because the user chose to be asked every time, the id is `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. The phone id derived from it is probably invalid as well.

The IMS lookup then most likely throws, or reads a configuration that is not the active SIM's. In the first case the catch block leaves both values at "0" and the method returns false. A provisioned device then hides all four VZW entries, including the activate entry, because every rule requires provisioning.

Take a default voice id of -1 with a valid default subscription of, say, 1. Today provisioning is read against an invalid phone and probably comes back false, so every VZW entry is hidden. After the fix the method falls back to subscription 1 and reads its provisioned values 10 and 170. If both are "1", the entries follow the activation rule above.

I considered simply catching the invalid case and returning false earlier. That would only make the existing wrong answer explicit; it would not show the entries on a device that is in fact provisioned. The fallback to `SubscriptionManager.getDefaultSubscriptionId()` is the subscription the platform itself treats as primary when no voice default is chosen. It is the natural next candidate.

Only when neither id is valid does the method return false without calling into `ImsManager`. It logs that no subscription was usable, and skips the exception path, whose generic message says nothing about the cause. The choice lives in a separate helper, `getProvisioningSubId`, and its comment states the order. The existing comment saying the default voice subscription decides the IMS configuration is no longer fully true, so it changes to describe the fallback. The method's doc comment gains the no-subscription case next to the exception case.

There are edge cases to keep straight. A valid subscription id can still belong to an inactive SIM. `getPhoneId` then probably returns an invalid index, and the IMS call fails into the existing catch block, giving false as before. I am not adding a phone-index check on top, because the catch already covers it. `getProvisionedStringValue` may return null, and `"1".equals(null)` is false, which is the right answer, so that line stays. The early `return false` sits inside the try, which is harmless because nothing after the try needs to run in that case.

Other parts are outside this fix. The TRF filter on `about_wfc` and the operator match are untouched. So is the row layout, including slots 18 and 19. Callers of the provider, such as the Robolectric test that builds it through `buildContentProvider(...).create()`, see the same columns and the same row set. Only `visible` values can differ, and only in the cases above.

A test should put `def_vowifi_mdn` into the system settings as unset, as blank, as "0" and as a real number, then query raw data. It should check that slot 18 for `vzw_wfc_activate_wifi_calling` and `vzw_wfc_wifi_calling` comes out complementary in each case. Under Robolectric the IMS manager probably cannot report provisioning, so provisioning will read false and every entry will be hidden. The activation cases are therefore best pinned by exercising `isVZWActivated` directly, or by stubbing provisioning if the test setup allows it. For the subscription fallback, a test with no default voice subscription but a default subscription should confirm that provisioning is looked up on the latter. A test with neither should confirm the method returns false without reaching `ImsManager`.

@@ -64,7 +64,8 @@
                 }
 		//filter [S] below 4 items after VZW WFC is opt-in
                 String vowifi_mdn = android.provider.Settings.System.getString(getContext().getContentResolver(), "def_vowifi_mdn");
-                boolean isVoWiFiActivated = !"0".equalsIgnoreCase(vowifi_mdn);
+                // A missing or blank value means no MDN was ever stored, so it is not opted in.
+                boolean isVoWiFiActivated = isVZWActivated(vowifi_mdn);
 		// The IMS provisioning query runs again for each matching entry.
 		boolean isVoWiFiPrivisioned = isVZWProvisioningEnabled(getContext());
                 WfcLog.i("vowifi_mdn = " + vowifi_mdn + ", isVoWiFiPrivisioned = " + isVoWiFiPrivisioned + ", isVoWiFiActivated = " + isVoWiFiActivated);
@@ -136,17 +137,39 @@
         //wfc doesn't have xml resource 
         return new MatrixCursor(LGSearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
     }
+
+    /**
+     * True when def_vowifi_mdn holds an MDN, i.e. VZW Wi-Fi calling is opted in. "0" marks the
+     * opted-out state; a missing or blank value means no MDN was ever written, so it counts as
+     * not activated as well. Surrounding whitespace is ignored.
+     */
+    private boolean isVZWActivated(String vowifiMdn) {
+        if (vowifiMdn == null) {
+            return false;
+        }
+        String mdn = vowifiMdn.trim();
+        if (mdn.isEmpty()) {
+            return false;
+        }
+        return !"0".equalsIgnoreCase(mdn);
+    }
     
     /**
      * True only when both the VoLTE and VoWiFi provisioned values are exactly "1". Any exception
-     * leaves both at "0", so the result is false.
+     * leaves both at "0", so the result is false. When no usable subscription can be found the
+     * result is false without querying IMS.
      */
     private boolean isVZWProvisioningEnabled(Context context) {
         String sVolte = "0";
         String sVoWifi = "0";
         try {
-            // The default voice subscription decides which phone's IMS configuration is read.
-            int subId = SubscriptionManager.getDefaultVoiceSubscriptionId();
+            // The default voice subscription decides which phone's IMS configuration is read,
+            // falling back to the default subscription when no voice default is set.
+            int subId = getProvisioningSubId();
+            if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+                WfcLog.d("isProvisioningEnabled() - no valid subscription");
+                return false;
+            }
 			ImsManager imsManager = ImsManager
                   	.getInstance(context, SubscriptionManager.getPhoneId(subId));
             ImsConfig imsConfig = imsManager.getConfigInterface();
@@ -160,4 +183,18 @@
         }
         return ("1".equals(sVolte) && "1".equals(sVoWifi));
     }
+
+    /**
+     * Picks the subscription whose IMS provisioning is read: the default voice subscription, or
+     * the default subscription when no voice default is set (for example when the user is asked
+     * every time). The result may still be invalid when neither is set.
+     */
+    private int getProvisioningSubId() {
+        int subId = SubscriptionManager.getDefaultVoiceSubscriptionId();
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            WfcLog.d("getProvisioningSubId() - no default voice subscription, using default subscription");
+            subId = SubscriptionManager.getDefaultSubscriptionId();
+        }
+        return subId;
+    }
 }
